On the Sabafon screen, the unit list that comes from the server is shown as radio buttons with their prices, but picking one does nothing. The amount still has to be typed by hand, which is slow and error-prone because the price is right there. Choosing a unit should fill the amount field with that unit's price. The user can still edit it before paying.

Today `showUnits` builds one RadioButton per row. Each button gets its text as unit plus price, its id from `saba_id`, and a tag holding the price with the "YER" suffix, such as "500YER". Nothing in `onCreate` listens to `rgUnits`, so the tag is never read. `bill` reads `txBill` as it stands. A user who picks the 500 unit and presses pay with an empty amount gets the "write the amount" alert. If an older amount is still in the field, that amount goes out instead, and the unit the user picked plays no part.

I want an OnCheckedChangeListener on `rgUnits`, registered in `onCreate` right after the views are looked up. When a button is checked, the listener finds it with `group.findViewById(checkedId)`, takes its tag, drops a trailing "YER" and writes the rest into `txBill`. It also puts the cursor at the end so the user can keep typing. The tag is the natural source because it is already set for every button. Parsing the button text would mean splitting on "-", and a unit name that contains a dash would break that. I keep the tag format as it is, because the comment in `showUnits` documents it and other code may rely on it. I strip the suffix at the point of reading instead. Adding a field or a map keyed by id would duplicate data the view already carries.

There are a few edge cases. A checkedId of -1 means the selection was cleared, and the amount should then stay untouched rather than be wiped. A row without `saba_price` produces the tag "nullYER" through string concatenation. After stripping, that leaves "null", which must not land in the amount field, so both an empty price and "null" are skipped. A missing view or tag is also skipped. The amount is only a suggestion. `bill` still shows its confirmation dialog with whatever the field holds at that moment, so an edited value wins.

Rebuilding the list needs one more step. `showUnits` calls `removeAllViews` and adds fresh buttons, often with the same ids. RadioGroup probably keeps its remembered checked id across that removal. Clicking a new button with the same id could then uncheck it while the listener still fires, leaving the UI and the amount out of step. Calling `rgUnits.clearCheck()` before `removeAllViews` resets that state. The clear fires the listener with -1, which the listener ignores, so reloading units never erases a typed amount.

With a unit tagged "1000YER" checked, the field currently stays as it was. With the change it reads "1000". A row whose price is missing still leaves the field alone. A test should check that selecting a unit fills `txBill` with the bare number. It should also check that reloading units keeps an existing amount, and that the existing flow of typing "2000" and finding `btnBill` enabled is unchanged.

@@ -187,6 +187,9 @@
                 }
             }
         }
+        // The old choice is cleared first so the group does not keep a checked id from the
+        // previous list. The change listener ignores the cleared state.
+        rgUnits.clearCheck();
         rgUnits.removeAllViews();
         for (HashMap<String, String> map : objList) {
             String id = map.get("saba_id");
@@ -329,6 +332,30 @@
         rgUnits = (RadioGroup) findViewById(R.id.radiounits);
         txtNameTel = (TextView) findViewById(R.id.txtnametel);
 
+        // Choosing a unit copies its price into the amount field. The tag carries the "YER"
+        // suffix, so it is dropped first. A cleared selection (-1) leaves the amount alone.
+        rgUnits.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    return;
+                }
+                View chosen = group.findViewById(checkedId);
+                if (chosen == null || chosen.getTag() == null) {
+                    return;
+                }
+                String price = chosen.getTag().toString();
+                if (price.endsWith("YER")) {
+                    price = price.substring(0, price.length() - 3);
+                }
+                if (price.isEmpty() || price.equals("null")) {
+                    return;
+                }
+                txBill.setText(price);
+                txBill.setSelection(price.length());
+            }
+        });
+
 
         txTelNumber.addTextChangedListener(new TextWatcher() {
 
